The device info screen creates a GL surface only to read the GPU vendor and OpenGL version, but that surface is never stopped. It keeps rendering empty frames in a loop for as long as the screen exists, and it keeps doing so even while the activity is paused, because the activity never tells the surface about pause and resume. For a cleaner and booster app, a screen that burns CPU, GPU and battery in the background is a real defect. Once the GPU strings are read and the list is shown, the surface should stop working. The list should still be built exactly once.

The GLSurfaceView in initViews is a probe. It gets a renderer, which is the activity, and is added to the temp_surface container. onSurfaceCreated then reads GL_VENDOR and GL_VERSION and posts loadRunnable, which calls showDeviceInfo on the main thread. After that the surface has nothing more to do. Still, nothing changes its render mode, so it keeps the default continuous mode. The GL thread calls the empty onDrawFrame over and over until the view is detached, and that only happens when the activity is torn down.

The lifecycle makes it worse. GLSurfaceView expects its owner to forward onPause and onResume. This activity overrides onResume only for analytics and does not override onPause at all. When the user switches away, the GL thread therefore keeps its EGL context and keeps running. The rendering is wasted, but it is not harmless.

I want three things. The surface should draw only on request while it waits for onSurfaceCreated. It should follow the activity's pause and resume while it exists. Once the list is built, it should be taken out of the hierarchy. Removing the view detaches it from the window, and that makes GLSurfaceView end its GL thread. So the probe costs nothing from then on and cannot call back into the activity again.

I considered stopping at RENDERMODE_WHEN_DIRTY. That removes the busy loop, but the GL thread, the context and the surface stay alive for the whole screen, and pause still is not forwarded. I also considered stopping at forwarding onPause and onResume. That alone brings a new problem. With the default setting the context is released on pause, so onSurfaceCreated runs again on every resume. Each run would post loadRunnable, and showDeviceInfo would build a new DeviceInfoAdapter, re-read every DeviceInfo value and jump the list back to the top. I want all three measures together. The guard is still needed because onSurfaceCreated can run a second time before the removal has happened.

To make this work the surface has to become a field, glSurfaceView, so that onResume, onPause and the release step can reach it. initViews assigns the field instead of a local and calls setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) after setRenderer, because the mode may only be set once a renderer exists. The comment there now says why frames are drawn only on request. onResume forwards to glSurfaceView.onResume() and a new onPause forwards to glSurfaceView.onPause(), both only while the field is non-null. loadRunnable builds the list only when adapter is still null and then calls a release method. That method removes the view from its parent and clears the field. All of this runs on the main thread, so adapter and glSurfaceView need no extra synchronisation.

Take the example of opening the screen, waiting until the list appears, then going home for a minute and coming back. Today the GL thread calls onDrawFrame continuously for that whole minute, because nothing pauses it. With the change, loadRunnable removes the surface right after the first list is built, so no frames are drawn while the list is visible or while the app is in the background, and on return the list stays where it was. Now take the case where the user leaves before onSurfaceCreated has fired. onPause pauses the surface, onResume resumes it, and the single onSurfaceCreated that follows still produces one list.

Some edge cases. If onSurfaceCreated fires twice in quick succession, two posts of loadRunnable collapse into one list, because the second run sees adapter set and only calls the release method. That method returns at once when the field is already null. onDestroy still removes any pending loadRunnable, so nothing runs after destruction. Removing the view makes the main thread wait for the GL thread to exit. That wait is short, because the renderer callbacks are empty.

A test that calls onSurfaceCreated directly should check three things: the recycler view has an adapter, the temp_surface container no longer holds a GLSurfaceView, and a second onSurfaceCreated call leaves the same adapter in place. A lifecycle test should check that pausing and resuming after the list is shown does not throw now that the field is null.

@@ -67,6 +67,11 @@
     private RecyclerView recyclerView;
     private DeviceInfoAdapter adapter;
     /**
+     * Only used to read the GPU strings. Removed from the layout, which ends its GL thread, once
+     * the list has been shown, and null from then on.
+     */
+    private GLSurfaceView glSurfaceView;
+    /**
      * Created along with the activity on the main thread, so the runnables it receives run on the
      * main thread.
      */
@@ -103,10 +108,11 @@
         });
 
         // A GL surface is needed to read the GPU strings; the list is built once it is created
-        GLSurfaceView glSurfaceView = new GLSurfaceView(this);
+        glSurfaceView = new GLSurfaceView(this);
         // setRenderer starts the GL thread, which later calls onSurfaceCreated. The other renderer
-        // callbacks do nothing.
+        // callbacks do nothing, so frames are drawn only on request instead of continuously.
         glSurfaceView.setRenderer(this);
+        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         ViewGroup surfaceContainer = (ViewGroup) findViewById(R.id.temp_surface);
         surfaceContainer.addView(glSurfaceView);
         titleView = (TextView) findViewById(R.id.enter_title_tv);
@@ -120,7 +126,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (glSurfaceView != null) {
+            glSurfaceView.onResume();
+        }
         AnalyticsHelper.trackScreen("deviceInfo");
+    }
+
+    @Override
+    protected void onPause() {
+        // The GL thread must not keep running while the screen is in the background.
+        if (glSurfaceView != null) {
+            glSurfaceView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -200,9 +218,28 @@
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            showDeviceInfo();
+            // onSurfaceCreated may run more than once, but the list is built only the first time.
+            if (adapter == null) {
+                showDeviceInfo();
+            }
+            releaseGlSurface();
         }
     };
+
+    /**
+     * Detaching the surface from the window ends its GL thread, so no more frames are drawn and
+     * onSurfaceCreated is not called again.
+     */
+    private void releaseGlSurface() {
+        if (glSurfaceView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) glSurfaceView.getParent();
+        if (parent != null) {
+            parent.removeView(glSurfaceView);
+        }
+        glSurfaceView = null;
+    }
 
     @Override
     protected void onDestroy() {
